NestListView keeps a count of footers and keeps its item rows ahead of them, yet gives callers no way to supply a footer, and it has no notion of a header at all. A view placed there by hand is taken for an item row and disappears or ends up out of order on a later refresh. Let callers use addHeaderView, removeHeaderView, addFooterView and removeFooterView, plus getHeaderCount beside the existing getFooterCount. Headers and footers must survive every refresh, including empty data or no adapter, and click positions must still be data indices.

The footer support in this view is half built. There is a private footerViews list with no initial value, getFooterCount answers 0 while that list is null, and refreshViews subtracts the count wherever it works out how many children are item rows. Nothing ever fills the list, so the count is always 0 and the arithmetic around it never matters. Headers are not considered at all: every removal of rows assumes that row 0 is child 0.

The gap hurts because a layout like this is meant to sit inside a scrolling screen, where a title above the rows or a total below them is an ordinary wish. The only route today is the inherited addView, and refreshViews then cannot tell the extra child from a row. It compares the data size with getChildCount() minus the footer count, so each foreign child looks like one surplus row.

Take three rows and a total view appended with addView, four children in all. A refresh with the same three items finds 3 < 4 and calls removeViews(3, 1), which removes the total. If the data grows to four items instead, 4 < 4 is false, nothing is trimmed, and the new row goes in at index 4, below the total. So the same view either vanishes or is stranded between rows, depending only on how the data changed.

A title put in by hand at index 0 does a little better, but only by luck. With three rows beneath it and three items, the trim drops the last row, and the loop then finds that holder's view without a parent and attaches it again. When the data becomes empty, though, removeViews(0, 4) takes the title away with the rows, and nothing puts it back.

The remedy is to let the view know which children are not rows. I keep the existing footerViews list, add a matching headerViews list, and offer an add and a remove method for each. The names follow the platform's ListView, which is what someone using this class as a replacement would look for first. getFooterCount keeps its name and its meaning, and getHeaderCount joins it.

I considered tagging extra children, or asking each child whether it belongs to a cached holder. Both would mean scanning the children on every refresh, and the present code already points at something simpler: fixed zones, with counts marking the borders. Headers come first, rows next, footers last, so two counts are enough to locate any row. Wrapping the rows in an inner layout would separate them too, but it would change the child structure that callers may depend on, so I leave the rows as direct children.

The row arithmetic now depends on two counts, and it is needed for the null adapter, for empty data and for trimming. I put it into two small private helpers. getRowCount is the child count less headers and footers, and removeRowsFrom(first) removes every row from that index on, starting at child getHeaderCount() + first. With no headers and no footers, removeRowsFrom(0) comes to removeViews(0, getChildCount()), which is what the present calls do, so a caller who never uses the new methods sees no difference.

With one title, five rows and one total there are seven children. If the data drops to three items, getRowCount gives 5, 3 < 5 holds, and removeRowsFrom(3) becomes removeViews(4, 2), which drops rows 3 and 4 and leaves both the title and the total. If only the footer count were subtracted, the row count would come out as 6 and the start index as 3, so three rows would go instead of two. That is why both the start and the length have to take the headers into account. For empty data the same layout gives removeViews(1, 5), and the title and total remain next to each other.

The insertion of a new row needs no new arithmetic. It already goes to getChildCount() - getFooterCount(), just before the first footer, and headers are all further up. Going back to the total under three rows, now added through addFooterView, growth to four items places the new row at 4 - 1 = 3, above the total. I only widen the comment there, so that it says where the rows stand relative to the headers.

Order inside the add methods matters. addView throws when the view already has a parent, so I attach first and record afterwards; a rejected view is then never counted. Recording first would leave a count one too high after such a failure, and the next refresh would spare or remove the wrong children. A header is inserted at headerViews.size(), which places it below earlier headers and above row 0 even when rows are already present. A footer is simply appended, so footers too keep the order in which they are added.

Removal works the other way round: the view is taken out of the list first, and only if it was there is it detached. The methods return whether that happened, so passing a row, or a footer to removeHeaderView, gives false and leaves the layout alone. After the last footer is removed the list is empty rather than null, and getFooterCount still answers 0. Someone who detaches a header through plain removeView would leave the list stale. I don't intercept the inherited methods for that, and the comment on each remove method says which views it is for.

None of the four methods has to call refreshViews. The zones stay contiguous after each call, and the rows keep their order and their bindings. It also means that headers and footers can be added before or after setAdapter. Views without layout params get the defaults of a vertical LinearLayout, which are full width and wrapped height, and that suits both a title and a total.

Click positions deserve a plain statement, because ListView counts its headers in the position it reports and a reader might expect the same here. In this class the index comes from the loop over the data, so it is a data index already, and headers do not move it. I keep that and write it on the listener interface. Headers and footers get no click handler from this class, so a caller remains free to set one.

A test should pin the order of children after a header and a footer surround three items, then after growth to four, a cut to two, an empty list and a null adapter, with both extra views present every time. It should also refill the list after the empty case, to check that reused rows return between the title and the total. Further cases worth having are a header added after the rows exist, a view with a parent being rejected without changing the count, false from removing an unknown view, and a click on the first row under a header reporting 0.

@@ -2,8 +2,9 @@
  * Vertical LinearLayout that shows an adapter's list as plain child views, one per item, so a
  * whole list can sit inside a ScrollView. refreshViews brings the children in line with the data.
  * It trims extra rows and holders, reuses cached holders by index, inflates new ones as needed,
- * binds each one, and attaches new views ahead of any footers. The click handler is set again on
- * every refresh with the current index.
+ * binds each one, and attaches new views after any headers and ahead of any footers. The click
+ * handler is set again on every refresh with the current index. Headers and footers belong to the
+ * caller, and a refresh leaves them in place.
  */
 package com.baidu.topsaler.customui.nestlistview;
 
@@ -29,8 +30,13 @@
     //子布局的点击监听事件
     private OnItemClickListener itemClickListener;
     /**
-     * Footers sit after the item rows; only their count is used, so that row indices and insert
-     * positions stay ahead of them.
+     * Headers sit before the item rows, so row i is the child at getHeaderCount() + i. Null until
+     * the first header is added.
+     */
+    private List<View> headerViews;
+    /**
+     * Footers sit after the item rows; their count keeps row indices and insert positions ahead of
+     * them. Null until the first footer is added.
      */
     private List<View> footerViews;
 
@@ -57,6 +63,55 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Adds a view above the item rows, below any header added earlier. It stays in place across
+     * refreshes and does not shift item positions.
+     */
+    public void addHeaderView(View view) {
+        if (headerViews == null) {
+            headerViews = new ArrayList<>();
+        }
+        // Attached first: addView throws if the view already has a parent, and such a view must
+        // not be counted.
+        addView(view, headerViews.size());
+        headerViews.add(view);
+    }
+
+    /**
+     * Removes a view added with addHeaderView. Returns false if it is not a header of this list.
+     */
+    public boolean removeHeaderView(View view) {
+        if (headerViews == null || !headerViews.remove(view)) {
+            return false;
+        }
+        removeView(view);
+        return true;
+    }
+
+    /**
+     * Adds a view below the item rows and below any footer added earlier. It stays in place across
+     * refreshes.
+     */
+    public void addFooterView(View view) {
+        if (footerViews == null) {
+            footerViews = new ArrayList<>();
+        }
+        // Attached first, for the same reason as in addHeaderView.
+        addView(view);
+        footerViews.add(view);
+    }
+
+    /**
+     * Removes a view added with addFooterView. Returns false if it is not a footer of this list.
+     */
+    public boolean removeFooterView(View view) {
+        if (footerViews == null || !footerViews.remove(view)) {
+            return false;
+        }
+        removeView(view);
+        return true;
+    }
+
     public void setAdapter(NestListViewAdapter adapter) {
         this.adapter = adapter;
         refreshViews();
@@ -68,20 +123,20 @@
 
     public void refreshViews() {
         if (adapter == null) {
-            // Removes only the item rows and leaves footers at the end. The holder cache is kept,
+            // Removes only the item rows and leaves headers and footers. The holder cache is kept,
             // so a later refresh reuses those holders and re-adds their now-parentless views.
-            removeViews(0, getChildCount() - getFooterCount());
+            removeRowsFrom(0);
             return;
         }
         if (adapter.getData() == null || adapter.getData().isEmpty()) {
-            removeViews(0, getChildCount() - getFooterCount());
+            removeRowsFrom(0);
             return;
         }
-        // Example: 5 rows plus 1 footer (6 children) with 3 items gives removeViews(3, 6 - 3 - 1 =
-        // 2), which drops rows 3 and 4; the cache is then cut to 3.
-        if (adapter.getData().size() < (getChildCount() - getFooterCount())) {
+        // Example: 1 header, 5 rows and 1 footer (7 children) with 3 items gives
+        // removeViews(1 + 3, 5 - 3), which drops rows 3 and 4; the cache is then cut to 3.
+        if (adapter.getData().size() < getRowCount()) {
             //如果控件数量小于自己 则代表数据减少 移除多余布局
-            removeViews(adapter.getData().size(), (getChildCount() - adapter.getData().size()) - getFooterCount());
+            removeRowsFrom(adapter.getData().size());
             //移除多余缓存
             while (viewHolders.size() > adapter.getData().size()) {
                 viewHolders.remove(viewHolders.size() - 1);
@@ -102,7 +157,8 @@
             adapter.bindView(i, holder);
 
             // A null parent means a new or previously removed row. Rows are visited in index order
-            // and each one goes just before the footers, so they end up in data order.
+            // and each one goes just before the footers, below the headers and all earlier rows, so
+            // they end up in data order.
             if (holder.getItemView().getParent() == null) {
                 //如果是新建的 则加入布局中
                 addView(holder.getItemView(), getChildCount() - getFooterCount());
@@ -130,7 +186,31 @@
         return footerViews != null ? footerViews.size() : 0;
     }
 
+    /**
+     * 0 while headerViews is null.
+     */
+    public int getHeaderCount() {
+        return headerViews != null ? headerViews.size() : 0;
+    }
+
+    /**
+     * Number of attached item rows, without headers and footers.
+     */
+    private int getRowCount() {
+        return getChildCount() - getHeaderCount() - getFooterCount();
+    }
+
+    /**
+     * Removes the item rows from index first (counted without headers) up to the footers.
+     */
+    private void removeRowsFrom(int first) {
+        removeViews(getHeaderCount() + first, getRowCount() - first);
+    }
+
     public interface OnItemClickListener {
+        /**
+         * position is the index in the adapter's data; headers are not counted.
+         */
         void onItemClick(NestListView nestListView, View view, int position);
     }
 }
